The phone number field on the new-mobile screen does more work per keystroke than it needs to. Every text change rebuilds the whole number and creates several temporary objects, even when the number is already grouped 3-4-4 and nothing has to move. When the field does rewrite its text, the same work runs again on the result. Keystrokes that leave the number correctly grouped should cost next to nothing, and a rewrite should not repeat work it has already done. The displayed text and the cursor position must stay exactly as they are today for every input.

The `onTextChanged` callback on `etMobile` runs for every keystroke, and also each time the callback itself calls `setText`. Today it returns early only for an empty text. For anything else it creates a `StringBuilder`, walks the text from index 0, and then compares `sb.toString()` with `this.toString()`. That comparison is where the callback first learns whether there was anything to do, so the full price is paid before the answer is known.

For most keystrokes the answer is that nothing has to change. When the field holds "138 1" and the user types "2", the text is "138 12", which is already grouped. The present code still allocates a builder and two strings, finds them equal and stops. A rewrite is worse. Typing "1" after "138" gives "1381", the builder ends up as "138 1", and `sb.toString()` is called a second time to feed `setText`. `setText` then fires the watcher again, and that nested pass rebuilds "138 1" only to find that it matches.

The grouping rule is simple enough to check without building anything: a space belongs at index 3 and index 8 and nowhere else. So I put a scan in front of the builder that returns the index of the first character breaking that rule, or the text length when no character does. If the result equals the length, the callback returns at once. The scan reads characters and compares them, so the common keystroke allocates nothing in this callback.

Returning an index instead of a Boolean gives the slow path something useful as well. Everything before the first misplaced character is grouped, and the existing loop would copy such a prefix through unchanged. I can therefore append that prefix to `sb` in one call and start the loop at `firstMisplaced`. The loop body keeps its own rules, because at that point `sb` holds exactly what it would have held after walking the prefix. The grouping adds at most two spaces, so a capacity of the text length plus 2 is always enough and the builder never has to grow.

With "1381" the scan returns 3, because index 3 should hold a space and holds "1". The builder starts with "138", the loop handles the last digit, and `sb` becomes "138 1" as before. `start` is 3, `index` is 4, `sb[3]` is a space and `before` is 0, so the cursor goes to 5, the same place as today. The nested pass scans "138 1", gets 5, which is the length, and returns. With "138 12" the scan returns 6 and no builder is created.

It is tempting to drop the string comparison now that the scan exists, but the two do not agree on every text. "12  4", with spaces at index 2 and index 3, is misplaced according to the scan. The loop drops the space at index 2, keeps the one at index 3, and then puts a grouping space before the "4", which gives "12  4" again. Without the comparison, `setText` would be called with the same text and the watcher would call itself without end. So the comparison stays as the guard for that case, and its comment has to say so, since the scan is now what normally ends the second pass.

In the rewrite branch, each of the three `setText` calls builds the string again from `sb`, although the comparison has just built the same one. I keep that string in `formatted` and use it for both. That leaves the branches with only the cursor position to decide, so they become one expression followed by a single `setText` and a single `setSelection`. The offsets are unchanged: with a space at `start`, `index + 1` when `before` is 0 and `index - 1` otherwise; without one, `index - 1` when `before` is 1 and `index` otherwise.

Order matters in that branch. `sb[start]` is still read before `setText`, as it is now, so an index outside `sb` fails at the same moment and with the same exception. The selection is still set after the text, because the cursor position refers to the new text.

I considered keeping one `StringBuilder` as a field and clearing it on each call. That would save one allocation but still walk and compare the whole text every time, and a nested call from `setText` would overwrite a builder that the outer call also uses. Replacing only the changed characters in the `Editable` would avoid `setText`, but it would send different `start` and `before` values to the nested callback and could move the cursor. Neither is worth that risk.

A test should pin the text and cursor for a few cases: "1381" typed at the end giving "138 1" with the cursor at 5, "138 12" left alone, a pasted "13812345678" becoming "138 1234 5678", a digit inserted in the middle of a grouped number, and "12  4" settling without repeated calls. `UpdateMobileActivity` only opens this screen by its class, so it is not affected.

@@ -51,13 +51,18 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The whole text is rebuilt from scratch on every edit. An empty field is left
-                // untouched.
+                // Most edits leave the text grouped, so it is scanned first and rebuilt only from
+                // the first misplaced character on. An empty field is left untouched.
                 s?.run {
                     if (this.isEmpty()) return
+                    val firstMisplaced = findFirstMisplaced(this)
+                    if (firstMisplaced == this.length) return
                     // 按 3-4-4 的格式插入空格
-                    val sb = StringBuilder()
-                    for (i in 0 until this.length) {
+                    // The grouping adds at most two spaces. The characters before firstMisplaced
+                    // are already in place and are copied as they are.
+                    val sb = StringBuilder(this.length + 2)
+                    sb.append(this, 0, firstMisplaced)
+                    for (i in firstMisplaced until this.length) {
                         // Spaces survive only at index 3 and 8, where the grouping puts them. Any
                         // other space, whether typed or left by an earlier pass, is dropped.
                         if (i != 3 && i != 8 && this[i] == ' ') {
@@ -75,31 +80,24 @@
                             }
                         }
                     }
-                    // This comparison also stops recursion. setText fires this watcher again, and
-                    // the second pass finds the text already formatted and changes nothing.
-                    if (sb.toString() != this.toString()) {
+                    // setText fires this watcher again. The scan above normally ends that second
+                    // pass. This comparison stops the recursion for a text such as "12  4", which
+                    // has a misplaced space but is rebuilt to itself.
+                    val formatted = sb.toString()
+                    if (formatted != this.toString()) {
                         // index is the position just after the edited character. Typing "1" as the
                         // fourth digit gives start 3 and index 4, and sb[3] is the inserted space,
                         // so the cursor goes to 5, right after the "1".
                         val index = start + 1
-                        if (sb[start] == ' ') {
-                            if (before == 0) {
-                                mBinding.etMobile.setText(sb.toString())
-                                mBinding.etMobile.setSelection(index + 1)
-                            } else {
-                                mBinding.etMobile.setText(sb.toString())
-                                mBinding.etMobile.setSelection(index - 1)
-                            }
+                        val cursor = if (sb[start] == ' ') {
+                            if (before == 0) index + 1 else index - 1
                         } else {
-                            mBinding.etMobile.setText(sb.toString())
                             // When one character was removed (before == 1), the cursor returns to
                             // start. Otherwise it moves past the changed character.
-                            if (before == 1) {
-                                mBinding.etMobile.setSelection(index - 1)
-                            } else {
-                                mBinding.etMobile.setSelection(index)
-                            }
+                            if (before == 1) index - 1 else index
                         }
+                        mBinding.etMobile.setText(formatted)
+                        mBinding.etMobile.setSelection(cursor)
                     }
                 }
             }
@@ -113,6 +111,17 @@
         // The watcher runs only on edits, so the button starts disabled until the field first
         // holds a full number.
         mBinding.btnGetVerifyCode.isEnabled = false
+    }
+
+    // Returns the index of the first character that breaks the 3-4-4 grouping, or the text length
+    // when there is none. Spaces belong at index 3 and 8 and nowhere else. This runs on every edit
+    // of the mobile field, so it allocates nothing.
+    private fun findFirstMisplaced(text: CharSequence): Int {
+        for (i in 0 until text.length) {
+            val isSpaceExpected = i == 3 || i == 8
+            if ((text[i] == ' ') != isSpaceExpected) return i
+        }
+        return text.length
     }
 
     override fun isGradientStatusBar(): Boolean {
